When a volume-based watering plan lacks the amount field for the valve's current volume unit, the plan goes out with a fixed amount of 30, even if the same plan gives the amount in another unit. A valve set to gallons can then water far more than the user asked for. Such plans should carry the requested amount converted into the valve's unit. Plans with no amount keep 30.

buildPlanSettings takes volumeUnit from the status, defaulting to "l", and reads exactly one field of volumeInfo for it: waterAmountGal for "g", waterAmountImGal for "imG", and waterAmount for anything else. If that one field is missing or not a number, the Elvis operator supplies 30. The existing comment admits the consequence: with unit "g" and only waterAmount present, 30 is still sent. The amount the user chose is there in the map, just under a different key, and it is thrown away.

Take a plan whose volumeInfo holds only waterAmount = 38 on a valve set to "g". The present lines give 30, which as gallons is about 114 liters, three times the request. With conversion, 38 / 3.785411784 is about 10.04, so the result is 10. The gap also runs the other way: on a valve in liters, a plan with only waterAmountGal = 10 gives 30 today, while conversion gives 37.85, rounded to 38. That is why I want to treat all three fields alike instead of only deriving gallons from liters.

The field that matches the valve's unit must still win whenever it holds a number, and it keeps its toInt truncation, so every plan that works today sends the same value. Only when it is absent do I look at the other fields, in a fixed order with liters first, go through liters and divide by the factor of the wanted unit. I considered choosing the unit from whichever field is present, but the unit comes from the device's status and should not follow the shape of one plan. Changing the constant 30 per unit would only swap one guess for another.

Rounding needs some care. Truncating a converted value would lose up to a whole gallon, so I round to the nearest integer, which needs an import of roundToInt. One liter is about 0.26 gallons and would round to 0, and a plan asking for some water should not turn into one asking for none, so any positive source amount gives at least 1. A source of 0 stays 0, just as a 0 in the matching field does today. If volumeInfo is absent or holds no numeric amount, the helper returns null and the 30 remains, so plans that carry no volume at all are unaffected.

Putting this in a small private helper next to buildPlanSettings keeps that function a plain mapping, and the comment about the fallback has to be rewritten because it stops being true. Tests should pin down that a matching field beats the others, that 38 liters gives 10 for "g" and 8 for "imG", that 10 gallons gives 38 for liters, that 1 liter gives 1 for "g", and that an empty volumeInfo still gives 30.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 fun transformIrrigationScheduleWebSocket2Mqtt(
     subDevice: SubDevice, websocketParams: Map<String, Any?>
@@ -169,6 +170,34 @@
     return formatter.format(date)
 }
 
+// Liters in one unit of each volumeInfo amount field, in the order the fields are tried when the
+// one for the device's unit is missing.
+private val LITERS_PER_AMOUNT_FIELD = mapOf(
+    "waterAmount" to 1.0,
+    "waterAmountGal" to 3.785411784,
+    "waterAmountImGal" to 4.54609
+)
+
+/**
+ * The field of the device's own unit is sent as it is. Without it, the amount is converted from
+ * another unit's field and rounded; null means that no field holds a number.
+ */
+private fun toIrrigationAmount(volumeInfo: Map<*, *>, volumeUnit: String): Int? {
+    val amountField = when (volumeUnit) {
+        "g" -> "waterAmountGal"
+        "imG" -> "waterAmountImGal"
+        else -> "waterAmount"
+    }
+    (volumeInfo[amountField] as? Number)?.let { return it.toInt() }
+
+    val liters = LITERS_PER_AMOUNT_FIELD.mapNotNull { (field, litersPerUnit) ->
+        (volumeInfo[field] as? Number)?.toDouble()?.times(litersPerUnit)
+    }.firstOrNull() ?: return null
+    val converted = (liters / LITERS_PER_AMOUNT_FIELD.getValue(amountField)).roundToInt()
+    // A small positive amount must not round down to no water at all.
+    return if (liters > 0) converted.coerceAtLeast(1) else converted
+}
+
 private fun buildPlanSettings(
     wsplanSettings: Map<*, *>, status: Map<String, Any?>
 ): Map<String, Any?> {
@@ -180,14 +209,10 @@
     val createTime = wsplanSettings["createTime"] as? String
     val createTimestamp = createTime?.toStandardTimestamp()
 
-    // "g" and "imG" read the gallon fields, and any other or missing unit reads liters. A missing
-    // amount falls back to 30, so unit "g" with only waterAmount present still sends 30.
+    // The amount is given in the device's unit, and a missing unit counts as liters. 30 is used
+    // only when volumeInfo holds no numeric amount in any unit.
     val volumeUnit = (status["volumeUnit"] as? String) ?: "l"
-    val irrigationAmount = when (volumeUnit) {
-        "g" -> (volumeInfo?.get("waterAmountGal") as? Number)?.toInt()
-        "imG" -> (volumeInfo?.get("waterAmountImGal") as? Number)?.toInt()
-        else -> (volumeInfo?.get("waterAmount") as? Number)?.toInt()
-    } ?: 30
+    val irrigationAmount = volumeInfo?.let { toIrrigationAmount(it, volumeUnit) } ?: 30
 
 
     // effectiveTime is sent as a date only, without a time of day.
